The settings tests spell out the same tap sequences again and again. Opening settings from the mine tab, choosing an entry behind the logout button and confirming it, and picking a language are each written out more than once, and long qualified class names bury the checks. Each sequence should be written once, so that a change in the screen needs one correction and every test reads as its scenario. All present taps, their order and all checks must stay. The logout check's failure message should also describe the screen after the confirmation, not before it.

The tests here are small, but most of their lines are navigation. The pair "tap the mine tab, tap ll_setting" sits in openSettings and again in the language test, where only the label differs. The logout and close tests both tap bt_logout, tap a text in the bottom menu and tap a confirming text. The language test taps rl_lanugage_setting followed by a language row twice. If any of those screens gains a step, the same correction has to be made in two places, and it is easy to miss one.

The second awkwardness is the qualified names. SwitchButton, UnionTask and TabHost are written with their full packages in the middle of statements, while LoginActivity and MainActivity are imported normally. The assertion on the switch suffers most: a cast, a package path, a lookup and isChoose share one line, and the actual question, whether the switch is on, comes last. Importing the three classes and giving the switch lookup a name of its own fixes that.

There is also a real flaw in how the logout test reports failure. It calls assertTrue with host.describe() as the first argument and the confirming clickTextInWindows inside the second. Java evaluates arguments left to right, so the description is taken before the confirmation is tapped. If the confirmation leads to the wrong activity, the message still describes the state with the confirmation waiting, which is not the state that failed.

Take the logout case with the texts "退出登录" and "退出登录". At present the order is tap bt_logout, tap the menu entry, describe, tap the confirmation, check for LoginActivity. With the whole menu sequence in one helper that returns what the last tap returned, the order becomes tap, tap, tap, describe, check. If MainActivity came back instead, the check fails either way, but only the second order describes where the app ended up. The taps themselves keep their order, so a passing run does the same things to the app. The only difference a person could notice is the text of a failing logout assertion.

The language case shows the same equivalence without any change in reporting. Today choosing English is a tap on rl_lanugage_setting and then on rl_lanugage_english; a helper given R.id.rl_lanugage_english makes exactly those two taps. The way back opens settings from the tab labelled "Me" and picks rl_lanugage_china, which still comes to four taps in the present order. The closing clickTab("我的") stays as a plain tap, because it is the check that the Chinese label has returned and nothing is opened from it.

I want openSettings to keep logging in and to hand the tab part to a helper that takes the label. Giving openSettings itself a label would not work for the language test, since it would log in a second time after the restart. The label has to be a parameter because it follows the language in use, and that deserves a short comment. The switch test is a different matter: it goes back and taps ll_setting without touching the tab, so I leave that step alone instead of forcing it through the helper and adding a tap it does not make today.

For the menu helper I considered stopping after the first text, so that each test would make its own confirming tap. That would keep half of the repetition and would leave the logout test free to put the tap back inside the assertion. Passing both the entry and the confirmation shows the pair at the call site, which suits the close test, where the two texts differ. I declare the result as Object: the logout test needs only an instanceof check, the close test ignores it, and the helper need not depend on the exact type that clickTextInWindows declares, which is probably an activity.

The switch helper can assign the result of findViewById straight to a SwitchButton variable, just as the language test already does for its TabHost, so the cast is no longer needed. It reads from host.current() each time it is called. That matters for this test: the value has to come from the settings screen opened the second time, and calling the helper after the reopening keeps that property.

What the tests pin down should stay as strict as it is: the switch off after reopening, LoginActivity after logging out, unionId stored as 0, no cached union record, no current activity after closing, and the "mine" tab selected after the switch to English. The comments on the menu texts need rewording, because both texts now sit in a single call, but they should still explain which text is the entry and which is the confirmation. Since this is test code only, running this class is the natural check. Deliberately expecting the wrong activity in the logout test would show the later description.

@@ -5,10 +5,14 @@
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.setting;
 
+import android.widget.TabHost;
+
 import com.tellatec.xntalk.AppTest;
 import com.tellatec.xntalk.R;
 import com.tellatec.xntalk.common.activity.LoginActivity;
 import com.tellatec.xntalk.common.activity.main.MainActivity;
+import com.tellatec.xntalk.support.db.UnionTask;
+import com.tellatec.xntalk.uikit.common.ui.widget.SwitchButton;
 import com.tellatec.xntalk.utils.SharedPreferenceUtils;
 
 import org.junit.Test;
@@ -23,8 +27,31 @@
 
     private void openSettings() {
         logIn(ALICE, ALICE_PASSWORD);
-        host.clickTab("我的");
+        openSettingsFromTab("我的");
+    }
+
+    // The label of the "mine" tab follows the language in use, so the caller passes it.
+    private void openSettingsFromTab(String mineLabel) {
+        host.clickTab(mineLabel);
         host.click(R.id.ll_setting);
+    }
+
+    private boolean isNewMessageSwitchOn() {
+        SwitchButton newMessageSwitch = host.current().findViewById(R.id.new_message_notification);
+        return newMessageSwitch.isChoose();
+    }
+
+    // Opens the bottom menu behind the logout button, taps an entry and then its confirmation.
+    // Returns what the confirming tap returned.
+    private Object chooseFromLogoutMenu(String entry, String confirmation) {
+        host.click(R.id.bt_logout);
+        host.clickTextInWindows(entry);
+        return host.clickTextInWindows(confirmation);
+    }
+
+    private void chooseLanguage(int languageRow) {
+        host.click(R.id.rl_lanugage_setting);
+        host.click(languageRow);
     }
 
     @Test
@@ -35,49 +62,43 @@
         host.click(R.id.ll_setting);
         // Settings is closed and opened again before the switch is read, so the switch must
         // reflect the stored setting and not just the tapped view.
-        assertFalse(((com.tellatec.xntalk.uikit.common.ui.widget.SwitchButton) host.current().findViewById(R.id.new_message_notification)).isChoose());
+        assertFalse(isNewMessageSwitchOn());
     }
 
     @Test
     public void logoutReturnsToLoginWithTheDataCleared() {
         openSettings();
-        host.click(R.id.bt_logout);
-        host.clickTextInWindows("退出登录");
         // The first "退出登录" ("log out") is the bottom menu entry; the second is the confirmation,
         // which ends on LoginActivity.
-        assertTrue(host.describe(), host.clickTextInWindows("退出登录") instanceof LoginActivity);
+        Object landedOn = chooseFromLogoutMenu("退出登录", "退出登录");
+        assertTrue(host.describe(), landedOn instanceof LoginActivity);
         // The default -1 tells a missing key apart from a cleared one: logging out must leave
         // unionId stored as 0.
         assertEquals(Long.valueOf(0L), SharedPreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "unionId", -1L));
         // The cached union record must be gone as well.
-        assertNull(com.tellatec.xntalk.support.db.UnionTask.getInstance().get());
+        assertNull(UnionTask.getInstance().get());
     }
 
     @Test
     public void closeEndsTheApp() {
         openSettings();
-        host.click(R.id.bt_logout);
-        host.clickTextInWindows("关闭应用");
-        // "关闭应用" ("close app") is followed by the confirmation "关闭XNTalk". A null current activity
-        // means nothing is left open.
-        host.clickTextInWindows("关闭XNTalk");
+        // "关闭应用" ("close app") is the bottom menu entry; the second text is its confirmation.
+        chooseFromLogoutMenu("关闭应用", "关闭XNTalk");
+        // A null current activity means nothing is left open.
         assertNull(host.describe(), host.current());
     }
 
     @Test
     public void englishRestartsTheAppInEnglishAndChineseBringsChineseBack() {
         openSettings();
-        host.click(R.id.rl_lanugage_setting);
-        host.click(R.id.rl_lanugage_english);
+        chooseLanguage(R.id.rl_lanugage_english);
         // Choosing English restarts on MainActivity, with the "mine" tab selected.
         assertTrue(host.describe(), host.current() instanceof MainActivity);
-        android.widget.TabHost tabs = host.current().findViewById(android.R.id.tabhost);
+        TabHost tabs = host.current().findViewById(android.R.id.tabhost);
         assertEquals("mine", tabs.getCurrentTabTag());
         // The tab label is now "Me", which shows the English resources are in use.
-        host.clickTab("Me");
-        host.click(R.id.ll_setting);
-        host.click(R.id.rl_lanugage_setting);
-        host.click(R.id.rl_lanugage_china);
+        openSettingsFromTab("Me");
+        chooseLanguage(R.id.rl_lanugage_china);
         // After switching back to Chinese, the tab is found again by its Chinese label "我的".
         host.clickTab("我的");
     }
